A ping check today rests on a single echo request. If that one packet is lost, or the hub is slow to wake and answers after a second, the check reports the address as unreachable although the next request might well succeed. Callers that probe a hub over a weak wireless link need a way to ask for a few tries before the answer is taken as a failure. The check should report success as soon as one try succeeds. Callers that ask for nothing special must keep getting exactly one ping, and a count below one should be rejected.

The body starts the system ping binary with `-c 1`, waits up to one second for the process, and sets `successful` only if it exits in time with code 0. That happens once. Whatever comes out of that single run is the value the coroutine returns, so one lost echo request or one lost reply is indistinguishable from a host that is not there. On a wireless network that is a harsh rule, because a device in power saving can easily miss or delay the first packet.

The caller I know of runs this task under `withContext(Dispatchers.IO, ...)` and builds it from an address and a null continuation, storing the Boolean as its ping result. It could wrap the whole call in its own loop, but then every caller that wants tolerance has to repeat that loop. The task already owns the process, the wait and the result, so the number of tries belongs here as a property of the task.

The simplest-looking route is to raise the number after `-c`. I don't want that. The one-second wait covers the whole process, and ping normally spaces its requests about a second apart, so a larger count would probably run into the timeout even against a healthy host. The wait would have to grow with the count, and a good first reply would no longer end the check early. Starting a separate process per try keeps the meaning of the exit code and of the wait as they are, and lets me stop at the first success.

So I add a `maxAttempts` field and a constructor that takes it between the address and the continuation. The two-argument constructor stays and delegates with 1, which keeps the existing construction compiling with the same meaning. The loop runs while `attempt < maxAttempts && !successful`, and the timing, the launch, the wait, the `destroy()` in the `finally` and the log line all move inside it, so each try has its own start time and its own cleanup.

`create` is the place that is easy to forget. It builds a new `PingTask` for each start and passes only the address along. If it kept using the two-argument constructor, the requested count would silently fall back to 1 in every started copy, and the option would look accepted while doing nothing. It therefore has to hand over `maxAttempts` as well, and its comment should say so.

Take a hub whose first reply is lost and whose second arrives in time. Under the present lines the process is still running after one second, `waitFor` returns false, `successful` is false, one FAIL line is logged and the result is false. With `maxAttempts` at 3, the first pass goes the same way, the second sets `successful` to true and logs SUCCESSFUL, and the third never starts. The result is true. With the default of 1 and the same hub, the loop body runs once and the result is false, with the same single log line as before.

Exceptions deserve a deliberate choice. I keep the `try` around the whole loop, so an `IOException` from `exec` or an `InterruptedException` from the wait ends the run instead of moving on to another try. If the binary cannot be started, trying again at once is unlikely to help, and an interrupt is a request to stop. The result is still false in those cases, because a further try only begins when the earlier ones have failed. The comment above the return should explain that, since its present reasoning was written for a single assignment.

A count of zero or less would skip the loop and report failure without sending anything, which would be a misleading answer. The new constructor throws `IllegalArgumentException` for it. There is no upper limit, but the cost is easy to state: waiting takes at most about one second per try, so a count of 3 can hold its thread for roughly three seconds. There is also no pause between tries, so a ping that fails immediately is repeated immediately; the option helps with lost or late replies, not with waiting for a network to come up.

A test should pin down that the two-argument constructor gives a `maxAttempts` of 1, that 0 is rejected, and that the task returned by `create` carries the same address and count as the one it came from. The loop itself depends on a real binary under `/system/bin/`, so it needs a device: an address that answers should give true with a single log line even when 3 tries are allowed, and one that never answers should give false after three FAIL lines.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that pings one address once through the system ping binary. It waits up to one
- * second, logs the elapsed time and reports success as a Boolean. It never suspends. Any exec or
- * wait failure is logged and gives false.
+ * A coroutine body that pings one address through the system ping binary, once unless more attempts
+ * are asked for. Each attempt waits up to one second and logs its elapsed time. The first success
+ * ends the run, and the outcome is reported as a Boolean. It never suspends. Any exec or wait
+ * failure is logged, ends the run and gives false.
  */
 package app.hub.network;
 
@@ -23,16 +24,27 @@
 public final class PingTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final InetAddress address;
+    public final int maxAttempts;
 
     public PingTask(InetAddress address, Continuation continuation) {
+        this(address, 1, continuation);
+    }
+
+    // Pings up to maxAttempts times, so that a single lost packet need not count as a failure.
+    public PingTask(InetAddress address, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.address = address;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a new task bound to the same address; the scope value is ignored.
-        PingTask task = new PingTask(address, continuation);
+        // Each start gets a new task bound to the same address and attempt count; the scope value
+        // is ignored.
+        PingTask task = new PingTask(address, maxAttempts, continuation);
         return task;
     }
 
@@ -54,26 +66,29 @@
             if (!(inetAddress instanceof Inet4Address)) {
                 pingCommand = pingCommand + "6";
             }
-            long startTime = System.nanoTime();
-            Process pingProcess = runtime.exec("/system/bin/" + pingCommand + " -c 1 " + inetAddress.getHostAddress());
-            try {
-                // waitFor returns false if the process is still running after one second.
-                // exitValue is read only after the process has exited, because reading it earlier
-                // throws IllegalThreadStateException.
-                successful = pingProcess.waitFor(1L, TimeUnit.SECONDS) && pingProcess.exitValue() == 0;
-            } finally {
-                // The process is destroyed even when waiting is interrupted, so a hung ping does
-                // not stay alive.
-                pingProcess.destroy();
+            for (int attempt = 0; attempt < maxAttempts && !successful; attempt++) {
+                long startTime = System.nanoTime();
+                Process pingProcess = runtime.exec("/system/bin/" + pingCommand + " -c 1 " + inetAddress.getHostAddress());
+                try {
+                    // waitFor returns false if the process is still running after one second.
+                    // exitValue is read only after the process has exited, because reading it
+                    // earlier throws IllegalThreadStateException.
+                    successful = pingProcess.waitFor(1L, TimeUnit.SECONDS) && pingProcess.exitValue() == 0;
+                } finally {
+                    // The process is destroyed even when waiting is interrupted, so a hung ping
+                    // does not stay alive.
+                    pingProcess.destroy();
+                }
+                long timeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                Timber.i("Ping time (" + inetAddress.getHostAddress() + "): " + timeMillis + "ms " + (successful ? "SUCCESSFUL" : "FAIL"));
             }
-            long timeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-            Timber.i("Ping time (" + inetAddress.getHostAddress() + "): " + timeMillis + "ms " + (successful ? "SUCCESSFUL" : "FAIL"));
         } catch (InterruptedException e) {
             Timber.e(" Exception:" + e);
         } catch (IOException e) {
             Timber.e(" Exception:" + e);
         }
-        // Stays false when exec or waitFor threw, because successful is set only inside the try.
+        // Stays false when exec or waitFor threw, because a further attempt starts only after the
+        // earlier ones have failed.
         return successful;
     }
 }
